After someone picks a day in the calendar, the schedule list starts from that day, but the calendar icon above it looks exactly as it did before. It is easy to take a shortened list for the full schedule, and getting back to everything means opening the calendar again for its show-all action. While a picked day is in force, the calendar icon should be visibly marked and should tell screen readers which day it is. Long-pressing the icon should then bring back the full list. With no day picked, the icon should look and behave as it does today.

The fragment already knows whether a picked day is in force. `isDateSelected` is set by `onDateSelected` and cleared in `onEvent`, and its comment says that it decides where pull-to-refresh starts. `selectedDate` holds the day itself, apart from the paging cursor. None of this reaches the user. The callback that stores the day goes straight on to `presenter.getSchedule(currentDate)` and never touches `icCalendar`, so the icon looks the same with or without a picked day.

The way back is just as hidden. `onEvent` is the reset to the full list, and its comment names two sources: bus events and the calendar's show-all action. The icon's only gesture here is a click that adds the calendar fragment. A user who wants everything back therefore has to open the calendar first, although the icon on the list screen is the natural place to undo what was chosen through it.

I want both halves on that icon: a mark while a day is picked and a long press that clears it. A separate chip or banner with the date would be clearer still, but it needs a new view in the layout and probably new strings, which is a lot for one bit of state. A selector drawable driven by the view's selected state would also need a new resource. A colour filter on the existing `ImageView` needs neither, and `Color` is already imported for the avatar fallback background.

Colour alone says nothing to a screen reader, so the content description has to carry the day as well. I keep whatever description the layout gives the icon in `calendarDescription`, read once the views are bound, and append the picked day to it. If the layout gives none, the day stands alone. When the selection ends, the stored value goes back, null included, so I don't have to invent a default text or hard-code a word in one language.

Take a pick of 5 March 2024. Today `selectedDate` becomes a string beginning `2024-03-05T`, the request goes out, and the icon keeps its look and description. With the change, the icon also turns red before the request is sent, and its description becomes `05/03/2024`, or `Calendar, 05/03/2024` if the layout says `Calendar`. If the user then long-presses, `isDateSelected` goes back to false, the filter is cleared and the description is `Calendar` again, while `onEvent` carries on with the cursor reset it already does.

Now take a long press with no day picked. Today there is no long-click listener on the icon in this setup, so holding and releasing it counts as a click and opens the calendar. The new listener returns false in that state, which tells Android that the press was not consumed, and the click still follows on release. It returns true only after it has reset the list; otherwise the same press would clear the day and then open the calendar on top of the result.

The long press goes through `onEvent(new RefreshEvent())` rather than through a second reset of its own. That keeps a single place where the selection and cursor are cleared, and it means a refresh event from elsewhere in the app removes the mark as well. The check there for a calendar on top should simply not apply when the press comes from the list. Posting the event on the bus instead would probably make other screens reload too, which nobody asked for by holding this icon.

Order matters in the callback. The mark reads `selectedDate`, so it has to run after that field is assigned, or a second pick would announce the previous day. In `onEvent` it runs directly after the flag is cleared. I put the work in one private method, `markCalendarIcon`, with the usual `MISACommon.handleException` wrapper. A refresh event that arrives when the icon is not bound then ends in the handler and doesn't stop the rest of the reset, and a date that fails to format doesn't block the request for the picked day.

One limit stays. If the user long-presses while the picked day's page is still loading, the late reply could probably be taken for part of the full list. The calendar's show-all action goes through the same reset and should be open to the same thing. Telling replies apart would need something from the presenter, so I leave that alone. Red also has to be checked against the header background on a device, which is why the colour sits in a named constant.

A test should pick a day and check that the icon has a colour filter and that its description ends with that day as `dd/MM/yyyy`. It should then long-press and check that both are back to their starting values and that a schedule request with a null date was made. A second case should confirm that a long press without a picked day is not consumed and makes no request. A third should pick two days in a row and expect the later one in the description. `MainActivity` only calls `newInstance()`, which keeps its signature.

@@ -5,7 +5,8 @@
  * last item's start time, and sets canLoadMore when a full page of PAGE_SIZE arrived. The scroll
  * listener uses that flag to fetch the next page. Pull-to-refresh, a RefreshEvent and the
  * calendar's show-all action reset the cursor and reload, while picking a date moves the cursor to
- * that date.
+ * that date. While a picked day is in force the calendar icon is marked, and a long press on it
+ * goes back to the full list.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recruimentbydate;
 
@@ -304,6 +305,19 @@
                 // Hiển thị màn hình lịch
                 addFragment(fragment, true, R.id.container);
             });
+            // Kept so the layout's own description can be put back once no day is picked.
+            calendarDescription = icCalendar.getContentDescription();
+            icCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isDateSelected) {
+                        // Not consumed, so releasing the icon still opens the calendar.
+                        return false;
+                    }
+                    onEvent(new RefreshEvent());
+                    return true;
+                }
+            });
             imgAva.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), DirectionalActivity.class);
                 intent.putExtra("DIRECTIONAL_ACTIVITY", EDirectionalActivity.INFO_USER.name());
@@ -326,9 +340,21 @@
 
     /**
      * Set by onDateSelected and cleared at startup and in onEvent; decides whether pull-to-refresh
-     * starts at selectedDate or from the beginning.
+     * starts at selectedDate or from the beginning, and whether the calendar icon is marked and
+     * reacts to a long press.
      */
     Boolean isDateSelected = false;
+
+    /**
+     * Colour laid over the calendar icon while the list starts from a picked day.
+     */
+    private static final int PICKED_DAY_TINT = Color.RED;
+
+    /**
+     * Content description the layout gives the calendar icon, or null if it gives none; used again
+     * whenever no day is picked.
+     */
+    private CharSequence calendarDescription = null;
 
     /**
      * The date string last picked in the calendar, kept apart from the paging cursor.
@@ -350,6 +376,7 @@
             adapter.notifyDataSetChanged();
             currentDate = DateTimeUtils.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
             selectedDate = currentDate;
+            markCalendarIcon();
             presenter.getSchedule(currentDate);
         }
 
@@ -406,11 +433,13 @@
     }
     /**
      * Resets to the full list: clears the date selection and cursor, pops the calendar screen if
-     * it is on top, then reloads. Receives bus events and the calendar's show-all action.
+     * it is on top, then reloads. Receives bus events, the calendar's show-all action and a long
+     * press on the marked calendar icon.
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
         isDateSelected = false;
+        markCalendarIcon();
         currentDate = null;
         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getCurrentFragment() instanceof CalendarFragment) {
             ((BaseActivity) getActivity()).popFragemnt();
@@ -523,6 +552,26 @@
     }
 
     /**
+     * Tints the calendar icon and adds the picked day to its description while the list starts
+     * from that day; otherwise restores the look and description from the layout. Must run after
+     * isDateSelected and selectedDate have been updated.
+     */
+    private void markCalendarIcon() {
+        try {
+            if (isDateSelected) {
+                String pickedDay = DateTimeUtils.convertDateTime(selectedDate, "dd/MM/yyyy");
+                icCalendar.setColorFilter(PICKED_DAY_TINT);
+                icCalendar.setContentDescription(calendarDescription == null ? pickedDay : calendarDescription + ", " + pickedDay);
+            } else {
+                icCalendar.clearColorFilter();
+                icCalendar.setContentDescription(calendarDescription);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Sets the empty-state layout to its calendar style.
      */
     private void initNodataLayout() {
